The MtacTacFc card translation decides between the E1 and T1 variants in two places: once when it builds the card data and once when it reports the card type string. Both carry their own copy of the line-type switch, with bare 2 and 3, and the file header has to warn that they must stay in step. Nothing enforces that. Subclasses and other translation code also have no way to ask which variant an update describes. The E1/T1 decision should live in one place that can be queried. Both existing results and the unknown-type error must stay exactly as they are.

Today `getCardData` and `getCardTypeStr` each call `getDs1LineType()` and switch on the result. Case 2 means E1 and case 3 means T1. Any other value throws `CSSException("CSS_UNKNOWN_CARD_TYPE")`. The header comment admits the weakness outright: the cases in both switches must match. If someone later changes or adds a line type in one switch and forgets the other, the type string and the data object can disagree. One card would be reported as T1 and built as E1, or built fine but reported as unknown. The values 2 and 3 are also bare literals, so a reader has to work out from the class names in each branch what they stand for.

What is missing is one answer to one question: does this update describe the E1 or the T1 variant? I want that answer as a protected query on the class, backed by named constants for the two line types. Both existing methods then ask it instead of carrying their own switch. Because it is protected, a subclass, or later code in this package that already holds the translation object, can ask the same question without copying the mapping a third time.

I could keep the two switches and only replace the literals with constants. That would make the numbers readable, but the two switches could still drift apart. I could also have `getCardData` derive its branch by comparing strings from `getCardTypeStr`. That couples object construction to a display string, and the string is the less important of the two. A single boolean query, `isMtacTacFcE1()`, fits better. It returns true for `LINE_TYPE_E1` (2) and false for `LINE_TYPE_T1` (3), and it throws the same `CSSException("CSS_UNKNOWN_CARD_TYPE")` for anything else. The card has exactly two variants, so a boolean is enough. If a third variant ever appears, the query is the one place where the unknown case is decided.

The error has to behave exactly as before. The exception class and key text stay the same, and so does the timing. Today an unknown line type throws inside the switch, before the `(ShelfHandle)` cast is reached, so a non-shelf parent with a bad line type yields `CSSException` and not `ClassCastException`. In the new `getCardData` the query runs in the `if` condition, ahead of either cast, so that order is kept. The comment about the cast and the inherited `groupId` and `slot` moves to the top of the method, since it now covers both branches. The example comment in `getCardTypeStr` about `"MtacTacFcT1_Card"` versus the constructor's `"MtacTacFc_Card"` is still true and stays.

For a concrete input, take an update whose DS1 line type is 3. Today `getCardData` builds a `MtacTacFcT1CardHandle` from the shelf handle, `groupId` and `slot` and wraps it in `CSMtacTacFcT1CardData`, and `getCardTypeStr` returns `"MtacTacFcT1_Card"`. With the new lines the query returns false. `getCardData` falls through to the T1 construction, and the ternary in `getCardTypeStr` returns `"MtacTacFcT1_Card"`, so both results are the same. For line type 7, both methods throw `CSSException("CSS_UNKNOWN_CARD_TYPE")` today, and both still do, now from inside the query.

Each method still reads the line type once per call, as it does today. `getCardData` no longer keeps a `cardData` local assigned in branches. It returns directly, which is shorter and leaves no path on which null could come back. `createData` is unchanged and still logs the shelf and slot, then delegates.

The header comment's warning that the switches must match becomes false. I will reword it to say that both methods take the variant from one query. The javadoc on `getCardData` still describes the behaviour correctly: line type 2 gives E1, 3 gives T1, and everything else throws. So it can stay.

One risk is the new protected name. `CSSDs1CardTR` or a sibling translation class probably does not already declare a method called `isMtacTacFcE1`. The card-specific name makes a clash unlikely, but it still has to be checked at compile time. The constructor signature and the factory call `new CSSMtacTacFcCardTR(update)` are untouched, so the factory keeps working as before.

A test should pin down three cases. Line type 2 must give `CSMtacTacFcE1CardData` and `"MtacTacFcE1_Card"`, and the query must return true. Line type 3 must give `CSMtacTacFcT1CardData` and `"MtacTacFcT1_Card"`, and the query must return false. Any other value, such as 0 or 4, must make the query, `createData` and `getCardTypeStr` all throw `CSSException` with the key `CSS_UNKNOWN_CARD_TYPE`. One more case is worth adding: an unknown line type together with a non-shelf parent handle should still throw the `CSSException` and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Translates a config-sync update for an MtacTacFc card into E1 or T1 card data, chosen from the
  * inherited DS1 line type. createData logs the slot and delegates to getCardData, which builds the
- * shelf-level handle and data object. getCardTypeStr turns the same line type into a type string,
- * so the cases in both switches must match.
+ * shelf-level handle and data object. getCardTypeStr turns the same line type into a type string.
+ * Both take the E1/T1 decision from isMtacTacFcE1, so the mapping is defined in one place only.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -19,6 +19,11 @@
 
 public class CSSMtacTacFcCardTR extends CSSDs1CardTR 
 {
+	/** DS1 line type that selects the E1 variant of the card. */
+	private static final int LINE_TYPE_E1 = 2;
+	/** DS1 line type that selects the T1 variant of the card. */
+	private static final int LINE_TYPE_T1 = 3;
+	
 	protected CSSMtacTacFcCardTR(CSSActiveUpdateData update) throws CSSException
 	{
 		super(update, 5364, "MtacTacFc_Card");	 
@@ -37,39 +42,37 @@
      */
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException
     {
-    	BaseData cardData = null;
-    	int type = getDs1LineType();
-    	switch (type) {
-    	case 2: 
-    		// The handle takes the inherited groupId and slot. The cast throws ClassCastException
-    		// when parentHandle is not a ShelfHandle.
+    	// The handle takes the inherited groupId and slot. The cast throws ClassCastException
+    	// when parentHandle is not a ShelfHandle; an unknown line type throws before the cast.
+    	if (isMtacTacFcE1()) {
     		MtacTacFcE1CardHandle cardE1Handle = new MtacTacFcE1CardHandle((ShelfHandle)parentHandle, groupId, slot);
-    		cardData = new CSMtacTacFcE1CardData(cardE1Handle);
-    		break;
-    	case 3: 
-    		MtacTacFcT1CardHandle cardT1Handle = new MtacTacFcT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
-    		cardData = new CSMtacTacFcT1CardData(cardT1Handle);
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    		return new CSMtacTacFcE1CardData(cardE1Handle);
     	}
-    	return cardData; 
+    	MtacTacFcT1CardHandle cardT1Handle = new MtacTacFcT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
+    	return new CSMtacTacFcT1CardData(cardT1Handle);
     }
     
 	protected String getCardTypeStr() throws CSSException
 	{
-        String typeStr = null;
-        int type = getDs1LineType();
-    	switch (type) {
     	// For example, line type 3 returns "MtacTacFcT1_Card" rather than the constructor's
     	// "MtacTacFc_Card".
-    	case 2: 
-    		typeStr = "MtacTacFcE1_Card";
-    		break;
-    	case 3: 
-    		typeStr = "MtacTacFcT1_Card";
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+        return isMtacTacFcE1() ? "MtacTacFcE1_Card" : "MtacTacFcT1_Card";
+	}
+	
+    /**
+     * Tells whether the update describes the E1 (true) or the T1 (false) variant of the card.
+     * Any line type other than LINE_TYPE_E1 or LINE_TYPE_T1 throws
+     * CSSException("CSS_UNKNOWN_CARD_TYPE").
+     */
+    protected boolean isMtacTacFcE1() throws CSSException
+    {
+    	int type = getDs1LineType();
+    	if (type == LINE_TYPE_E1) {
+    		return true;
     	}
-    	return typeStr;
-	}
+    	if (type == LINE_TYPE_T1) {
+    		return false;
+    	}
+    	throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    }
 }
